Fetching the cloud storage order list fails completely when any product in the page carries a price with a fractional part. The product's market, first-sale and sale prices are read as whole numbers, and a value such as 19.9 or a blank string under one of those keys aborts the parse of the whole reply, so the user sees no orders at all. These three prices should tolerate decimals, numeric strings and blank values, settling on the nearest whole number. Genuinely malformed values should still fail with a clear message.

The response class maps one page of order records, and each record nests a product snapshot. Three fields in that snapshot, marketPrice, firstSalePrice and salePrice, are declared as plain int. The comment above ProductDTO already admits the consequence: a decimal under any of those keys cannot be read into the int fields, and parsing throws. Gson's built-in int handling calls nextInt on the reader, which accepts 1990 or "1990" but rejects 19.9 with a NumberFormatException. Gson rethrows that as a JsonSyntaxException, and that does not stay local to one field.

That is the real problem. The orderList call returns a Single of this class, and the body is probably turned into it by Gson's converter. One bad price in one product of one record therefore fails the whole deserialisation, and the Single errors. Every other record on the page, including ones with perfectly ordinary prices, is lost. For a screen that lists orders, that is far worse than showing a rounded price.

The data itself makes the mismatch plausible. The same record already carries totalAmount as a double and the product's price as a String. The server clearly deals in amounts that are not always integral. Expecting the three other price keys to always be whole numbers is fragile.

The obvious fix is to change the three fields to double. I reject it because other code in the program probably reads product.salePrice and friends as int. Changing the type would break those reads or silently change arithmetic at every use site, and the file is meant to keep its public names and types stable. The fields have to stay int. What has to change is how a JSON value becomes that int.

Gson already offers a per-field hook for this, the JsonAdapter annotation, which sits in the same annotations package the file imports SerializedName from. Putting it on exactly the three price fields confines the new behaviour to them. A Gson instance-wide registration is not an option from inside this file. It would also change how every int in every response is parsed, which is not what is asked.

The adapter reads the current token. For a JSON null it consumes it and yields 0. Gson's default null-safe wrapping probably intercepts nulls before the adapter sees them anyway, and the reflective binder leaves a primitive at 0. Either way the outcome matches what a missing key gives today. For a NUMBER or a STRING token it takes the raw text with nextString. That works for both token kinds and keeps the exact digits the server sent. A blank string after trimming yields 0. Anything else is parsed with BigDecimal, rounded with setScale(0, RoundingMode.HALF_UP), and converted with intValueExact.

BigDecimal instead of Double.parseDouble is deliberate. A text like 2.5 rounds exactly as written, with no binary representation drift before the rounding step. intValueExact throws an ArithmeticException when the rounded value does not fit in an int. I want that failure rather than a silent wrap-around.

Half-up rounding matches how prices are usually shown to a person: 19.5 becomes 20, 19.4 becomes 19. Truncation would quietly shave up to almost a whole unit off. Banker's rounding would surprise anyone comparing the list with a receipt. The int fields cannot hold the fraction either way. The honest thing is to document that they hold the nearest whole number and that the exact amount is not kept here.

Not everything should be accepted. A boolean, an object or an array under a price key still means the response is not what the client understands. The adapter throws a JsonSyntaxException for those tokens, naming the token and the reader path. Text that BigDecimal cannot parse, such as "abc", and values beyond the int range are caught as NumberFormatException or ArithmeticException and rethrown as JsonSyntaxException with the offending text. Keeping the exception type the same as Gson's own means whatever error handling sits on the Single keeps seeing the kind of failure it sees today.

The write direction matters little for a response body, but a TypeAdapter must implement it. It writes the int as a plain number, or a JSON null if handed null, which is what Gson's default would produce for these fields.

Take "salePrice": 19.9 inside one product. Today nextInt rejects it, the whole reply fails, and the caller gets no records. With the new adapter, nextString returns "19.9", BigDecimal rounds it to 20, and the record parses with salePrice 20 while every other record on the page is unaffected. "marketPrice": "" also fails today, since nextInt cannot parse an empty string. With the change it gives 0, the same as an absent key. An ordinary "firstSalePrice": 1990 gives 1990 under both, so well-formed replies see no difference.

Edge cases to keep in mind: a negative decimal such as -0.5 rounds half up in BigDecimal's sense, away from zero, giving -1. An exponent form like 1E2 parses to 100. Whitespace around a quoted number is trimmed. The other int fields in ProductDTO and RecordsDTO, such as lifecycle, months, statusX and copies, keep Gson's strict behaviour. The task concerns prices and I do not want to widen tolerance without a reason.

Beyond the annotations and the adapter, the ProductDTO comment that says decimals make parsing throw becomes false and has to be rewritten to describe the rounding and what still fails. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, IOException, BigDecimal and RoundingMode. I nest the adapter inside ProductDTO as a public static class so Gson can build it through its no-argument constructor, and so the file stays self-contained.

A test should pin down that a reply with 19.9, 19.5, 19.4, "1990", "" and null under the three price keys parses to 20, 20, 19, 1990, 0 and 0. It should check that "abc", true and 1E20 under salePrice still throw JsonSyntaxException. It should also confirm that a decimal in one record's product no longer prevents the other records on the page from being read.

@@ -6,8 +6,17 @@
  */
 package com.torrevan.jscam1688.retrofit.api2.rspBody;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList2Rsp extends BaseRsp {
@@ -94,9 +103,11 @@
             public int copies;
 
             /**
-             * Product snapshot nested in each record; a decimal value under marketPrice,
-             * firstSalePrice or salePrice cannot be read into these int fields, and parsing then
-             * throws.
+             * Product snapshot nested in each record. marketPrice, firstSalePrice and salePrice
+             * stay int fields but are read leniently: a decimal or numeric string is rounded half
+             * up to the nearest whole number, and null or a blank string gives 0. The exact
+             * fractional amount is not kept. A non-numeric value or one outside the int range
+             * still makes parsing throw.
              */
             public static class ProductDTO {
                 @SerializedName("commodityName")
@@ -122,10 +133,13 @@
                 @SerializedName("titleEn")
                 public String titleEn;
                 @SerializedName("marketPrice")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int marketPrice;
                 @SerializedName("firstSalePrice")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int firstSalePrice;
                 @SerializedName("salePrice")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int salePrice;
                 @SerializedName("publishStatus")
                 public int publishStatus;
@@ -137,6 +151,49 @@
                 public String createTime;
                 @SerializedName("updateTime")
                 public String updateTime;
+
+                /**
+                 * Reads a whole-number price that the server may send as a decimal, a numeric
+                 * string, a blank string or null. Decimals are rounded half up to the nearest
+                 * int; null and blank strings give 0, the same value a missing key leaves. Any
+                 * other token, text that is not a number, or a value outside the int range
+                 * fails the parse with a JsonSyntaxException.
+                 */
+                public static class LenientIntAdapter extends TypeAdapter<Integer> {
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(value);
+                        }
+                    }
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return 0;
+                        }
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            throw new JsonSyntaxException("Expected a price number but was "
+                                    + token + " at " + in.getPath());
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return new BigDecimal(text)
+                                    .setScale(0, RoundingMode.HALF_UP)
+                                    .intValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            throw new JsonSyntaxException("Cannot read price \"" + text
+                                    + "\" as an int at " + in.getPath(), e);
+                        }
+                    }
+                }
             }
         }
     }
